The estimated duration, calories and move of a session activity are stored exactly as given, so a negative value is kept and later parcelled and handed to the UI as if it were a real estimate. None of these quantities can be below zero. A negative estimate should be treated as no estimate at all, while zero and positive values stay as they are.

Today setEstimatedDuration, setEstimatedCalories and setEstimatedMove assign their argument to the field unchanged. The field comment only says that the estimates are independent of the display strings, and nothing else in these lines rules out a negative number. A duration, a calorie count or an amount of move below zero does not describe any real activity. Such a value most likely comes from a payload that uses a negative number as a "not computed" marker. Once stored, it looks like an ordinary estimate to any code that reads getEstimatedDuration and formats or sums it, and writeToParcel carries it across component boundaries unchanged.

The fix is to put the rule in one place: a small private static helper that all three setters call. It returns null and non-negative values unchanged and turns a negative value into null. I considered two alternatives. Throwing IllegalArgumentException from the setters would make one odd number in a response abort the building of the whole activity, and the JSON reader probably fills these fields straight from server data. Clamping to zero would be worse than null, because it states that the activity takes zero minutes or burns zero calories, and that is a claim rather than the absence of one. Null already means "no value was supplied" for every field in this class, so it is the honest mapping. Because the helper is private and static and the setters keep their signatures and chaining, no caller needs to change.

Some values are deliberately left alone. Zero is kept, since a zero estimate can be genuine, for example for a stretch with no measurable move. Null stays null. The getters still return the field directly, and the Parcel constructor still assigns fields without the setters. That is fine as long as values enter through the setters, because whatever was written to the parcel is then already non-negative. A subclass that assigns the protected fields directly could still bypass the rule, which is probably acceptable. position and progress keep their current "stored as given" behaviour, because their valid ranges are not evident from this class. The field comment above the three estimates has to describe the new behaviour, and the helper gets its own short comment.

A test should check three things. Negative inputs to each of the three setters read back as null. Zero and positive values read back unchanged. A negative value followed by a Parcel round trip comes back as null and not as the original number. It should also confirm that the setters still return the same instance so that chains keep working.

For example, setEstimatedDuration(-1) now leaves getEstimatedDuration returning -1, and after the change it returns null. setEstimatedCalories(0) returns 0 both before and after, and setEstimatedMove(250) returns 250 in both cases. setEstimatedDuration(null) returns null as before.

@@ -53,7 +53,9 @@
     protected Integer position;
     /**
      * The three estimates are independent of the display strings further down, so changing an
-     * estimate does not update displayDuration or any of the short text fields.
+     * estimate does not update displayDuration or any of the short text fields. A duration,
+     * calorie or move estimate below zero cannot describe a real activity, so the setters store
+     * it as null, the same as no estimate at all; zero is kept as a genuine value.
      */
     protected Integer estimatedDuration;
     protected Integer estimatedCalories;
@@ -250,8 +252,11 @@
         return position;
     }
 
+    /**
+     * A negative estimate is stored as null; null, zero and positive values are kept as given.
+     */
     public UserWorkoutSessionPhysicalActivity setEstimatedDuration(Integer estimatedDuration) {
-        this.estimatedDuration = estimatedDuration;
+        this.estimatedDuration = toEstimate(estimatedDuration);
         return this;
     }
 
@@ -260,7 +265,7 @@
     }
 
     public UserWorkoutSessionPhysicalActivity setEstimatedCalories(Integer estimatedCalories) {
-        this.estimatedCalories = estimatedCalories;
+        this.estimatedCalories = toEstimate(estimatedCalories);
         return this;
     }
 
@@ -269,12 +274,24 @@
     }
 
     public UserWorkoutSessionPhysicalActivity setEstimatedMove(Integer estimatedMove) {
-        this.estimatedMove = estimatedMove;
+        this.estimatedMove = toEstimate(estimatedMove);
         return this;
     }
 
     public Integer getEstimatedMove() {
         return estimatedMove;
+    }
+
+    /**
+     * Maps an estimate to what is stored: null and values of zero or more pass through unchanged,
+     * and a negative value, which no duration, calorie count or move amount can have, becomes
+     * null so that readers treat it as missing rather than showing or summing it.
+     */
+    private static Integer toEstimate(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return null;
     }
 
     public UserWorkoutSessionPhysicalActivity setIsCardio(Boolean isCardio) {
